The label DAO gives no trace of its own work. When inserting, clearing or reading configurable labels fails, the error only travels down the reactive chain, and if a subscriber swallows it nothing shows which operation broke, how long it ran or how far a read got.

Each run of the three operations should leave a diagnostic record in the device log. Failures should always appear with their cause. Successes, with duration and label or row counts, should appear only when debug logging is enabled. Results, errors and the moment work starts must stay as they are, and our messages must not contain label text.

At present insert and deleteAll each build a CompletableFromCallable directly around a task object, and getAll hands an anonymous Callable to RxRoom.createSingle. None of these spots says anything about what happens when the work runs. An exception leaves the callable and becomes the error signal of the Completable or Single, so whether anyone ever learns of it depends wholly on the subscriber. A subscriber with an empty error handler makes a failed insert look the same as one that was never subscribed.

The read has a second gap. Its loop creates a ConfigurableLabelModel per row and adds it to _result, and the only things after that are the return of _result and a finally that closes the cursor. If one row makes the mapping throw, the position is lost when the cursor closes, and the exception by itself probably does not say which row it was. An empty list is just as quiet: nothing in the log separates a read that found no rows from a read that did not happen.

The record has to be written when the work runs, not when the method is called. The comment in insert states that the method only builds the Completable and that the task runs on each subscription, so two subscriptions run the insert twice. A log line placed straight in the body of insert would appear once for those two runs, and would also appear when nobody subscribes at all. That is worse than silence, because it claims work that did not take place.

So I put the logging around the callable itself. A small private generic wrapper takes the operation name, an optional label list and the task, and returns a Callable of the same type. When called, it notes the time, runs the task, and reports either the success or the failure. Insert, deleteAll and getAll all go through it, which keeps the wording and the levels the same across the three. The alternative is to log inside the task classes, but that splits one concern over several classes, and the read would still need its own version here.

The failure path must not alter what subscribers receive. The wrapper catches Exception, logs a warning with the throwable attached, and rethrows the same instance, so the type, message and stack trace that reach the error handler are those of today. I do not catch Error: running out of memory is not something this class should try to describe, and such errors pass straight through. The value is returned untouched as well, including a null.

For levels, a failure is always worth a line, so it goes out as a warning unconditionally. Success lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. The tag is "ConfigurableLabelDao", 20 characters, which is inside the 23 character limit that isLoggable enforces on older platform versions. For durations I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of an operation would otherwise give a nonsensical figure.

The insert line should carry the label count, and the list is a mutable ArrayList that the caller may still fill between calling insert and subscribing. I therefore read its size inside call, just before the task runs. A null list needs care: asking it for its size would raise an exception from the logging, ahead of whatever the task does with null. In that case the description is simply the operation name and the task decides the outcome, as it does now. Only the count goes into the message, never the text of a label.

Take an insert of three labels that is subscribed twice. Today both runs leave nothing in the log. With the wrapper and debug enabled, there are two lines of the form "insert [labels=3] finished in 4 ms", each with its own duration. If the second run throws, its line is a warning beginning "insert [labels=3] failed after", with the stack trace below it, and the subscriber gets the same exception as before.

Now take a read of five rows where building the model for the third one throws. Today the cursor closes and the exception leaves without any position. With a catch for RuntimeException ahead of the finally, the log says "getAll stopped at cursor position 2", since cursor positions count from zero, and then the wrapper's warning follows with the cause. I leave the throwable off the first line so the stack trace is not printed twice. A position of -1 means the failure came before the first row was reached. On success, the debug line gives _result.size(), so an empty table shows up as 0 rows.

Lifetime deserves a check, because the read's anonymous Callable releases its RoomSQLiteQuery in finalize. The wrapper keeps a strong reference to that callable, and the Single in turn holds the wrapper, so the query cannot be released while the Single is still subscribable. Once the Single is dropped, both become unreachable together and the release happens as it does today. The task classes read __db, __insertionAdapterOfConfigurableLabelModel and __deleteAllStatement from this object, so those public fields keep their names and the tasks are constructed exactly as before.

A test should pin down that calling insert without subscribing logs nothing, that two subscriptions give two records, and that a throwing operation delivers the identical exception instance to the subscriber. It should also cover a list that grows before subscription, where the later size must be reported, and a read that fails part way, where the position must match the offending row. Tests on a plain JVM need a working or stubbed Log, so it still has to be checked how the existing test setup treats Android classes.

@@ -8,6 +8,7 @@
 package rewards.mibelix.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
 
 public final class ConfigurableLabelDaoImpl implements ConfigurableLabelDao {
   /**
+   * Log tag of this DAO. Kept within 23 characters, the most Log.isLoggable accepts on older
+   * platform versions.
+   */
+  private static final String TAG = "ConfigurableLabelDao";
+
+  /**
    * Set once in the constructor; the adapter, the delete statement and every query below share
    * this same database.
    */
@@ -47,14 +54,16 @@
   public CompletableFromCallable insert(final ArrayList labels) {
     // Only builds the Completable; ConfigurableLabelInsertTask runs each time it is subscribed, so
     // two subscriptions run the insert twice.
-    return new CompletableFromCallable(new ConfigurableLabelInsertTask(this, labels));
+    return new CompletableFromCallable(
+        logged("insert", labels, new ConfigurableLabelInsertTask(this, labels)));
   }
 
   @Override
   public CompletableFromCallable deleteAll() {
     // The delete task reads __deleteAllStatement and __db from this object, which is why those
     // fields are public.
-    return new CompletableFromCallable(new ConfigurableLabelDeleteAllTask(this));
+    return new CompletableFromCallable(
+        logged("deleteAll", null, new ConfigurableLabelDeleteAllTask(this)));
   }
 
   @Override
@@ -63,7 +72,7 @@
     // The query has no bind arguments, hence a count of 0; it is released only in finalize below,
     // so it stays held while the callable lives.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createSingle(new Callable<List<ConfigurableLabelModel>>() {
+    return RxRoom.createSingle(logged("getAll", null, new Callable<List<ConfigurableLabelModel>>() {
       @Override
       @Nullable
       public List<ConfigurableLabelModel> call() throws Exception {
@@ -88,7 +97,15 @@
             _item = new ConfigurableLabelModel(_tmpConfigurableLabelId,_tmpContentType,_tmpContent);
             _result.add(_item);
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAll mapped " + _result.size() + " rows");
+          }
           return _result;
+        } catch (final RuntimeException _e) {
+          // The position is lost once the cursor closes. It is -1 when no row was reached. The
+          // stack trace is left to the wrapper in logged, which reports the same exception.
+          Log.w(TAG, "getAll stopped at cursor position " + _cursor.getPosition());
+          throw _e;
         } finally {
           _cursor.close();
         }
@@ -100,6 +117,41 @@
         // not after each emission.
         _statement.release();
       }
-    });
+    }));
+  }
+
+  /**
+   * Wraps a database task so that every run reports its outcome and duration. Success is logged
+   * only when debug level is enabled for TAG; a failure is always logged with its stack trace and
+   * then rethrown unchanged. The messages carry the number of labels, never their text.
+   */
+  private static <T> Callable<T> logged(@NonNull final String operation,
+      @Nullable final List<?> labels, @NonNull final Callable<T> task) {
+    return new Callable<T>() {
+      @Override
+      @Nullable
+      public T call() throws Exception {
+        // The size is read on each run, since the caller may still change the list before
+        // subscribing.
+        final String _description = labels == null
+            ? operation
+            : operation + " [labels=" + labels.size() + "]";
+        final long _startNanos = System.nanoTime();
+        try {
+          final T _value = task.call();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, _description + " finished in " + elapsedMillis(_startNanos) + " ms");
+          }
+          return _value;
+        } catch (final Exception _e) {
+          Log.w(TAG, _description + " failed after " + elapsedMillis(_startNanos) + " ms", _e);
+          throw _e;
+        }
+      }
+    };
+  }
+
+  private static long elapsedMillis(final long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
   }
 }
